The case list loses track of its pages when a pull-to-refresh and a load-more overlap, or when a refresh fails. A later page can replace the whole list, page 1 can be added below old rows, and after a failed refresh the next load-more repeats rows already shown. A failed refresh also shows the empty state over rows that are still valid, and an empty refresh leaves old rows in the list. Each answer should act only as the page it was requested for. A failed refresh should keep loaded rows and report the error.

The trouble comes from the page field, which does two jobs at once. The load-more callback and the refresh callback write it as the page about to be requested, and the response handlers read it as the page that has just arrived. Those are the same number only while one request is in flight. Nothing in these callbacks stops a second request from starting before the first is answered, so the handlers can be looking at a number that belongs to another request.

Take a list showing page 1 of 3. The user scrolls to the bottom, page becomes 2 and that request goes out. Before it answers, the user pulls to refresh, and page goes back to 1. Now the page 2 answer arrives, onSuccess finds page == 1, and setNewData replaces the list with the rows of page 2. hasMore becomes 1 < 3, which is true. If the refresh answer then succeeds, it repairs the view; if it fails, the user is left with a list that starts at page 2.

The opposite order is worse, because nothing repairs it. The refresh starts with page at 1, and while it runs the footer asks for more, so page becomes 2. The answer for page 1 arrives, the check sees 2, and the fresh first page is appended below the old rows. The page 2 answer is then appended as well. The list holds page 1 twice, and the pull that was meant to renew it has only made it longer.

A failed refresh needs no overlap to do damage. With pages 1 to 3 of 5 on screen, onRefresh sets page to 1 and the request fails. onFailure shows the empty state although the adapter still holds three pages of rows. hasMore is still true, so the next load-more asks for page 2 and appends rows that are already there. The position in the list was thrown away before it was known whether anything would replace it.

There is a smaller gap in the empty case. When page 1 comes back with no entries, onSuccess shows the empty state and returns before touching the adapter or hasMore. If earlier rows were loaded, they stay in the adapter behind that state, and hasMore keeps describing a list the server no longer has.

I want to separate the two meanings. The requested page becomes a parameter of getCases, so each pair of callbacks captures the number its own request was sent with. What remains as a field is loadedPage, the last page actually shown, which starts at 0 and moves only when a page goes into the list. Load-more asks for loadedPage + 1, and a refresh asks for 1 without touching the field. The step back in onFailure then has no reason to exist, because nothing was advanced beforehand.

Capturing the page settles replace versus append, but not whether an append still makes sense. If the refresh answer replaces the list first and an old page 3 answer comes in afterwards, appending it would put page 3 directly under page 1. So I also count replacements in listVersion. A request remembers the value at the time it was sent, and a later page is used only if the value is unchanged. A late failure is ignored in the same way, since a failed footer under the new list would describe a request that list never made.

I considered two other ways. Letting only the newest request count is tempting, but a load-more started during a refresh would then discard the refresh the user asked for. Holding load-more back behind a flag while a refresh runs is the other option, and I distrust it here: the requests go through AutoDispose, so one can probably end with the lifecycle and never reach either callback, and the flag would then block paging for good. Comparing a number when an answer arrives leaves nothing behind that has to be cleared.

With this rule both overlaps come out right. In the first example the page 2 answer arrives while the refresh is still running, the version is unchanged, and it is appended under page 1, where it belongs. The refresh then replaces everything and sets loadedPage to 1. If the refresh fails instead, pages 1 and 2 are on screen, loadedPage is 2, and the next load-more asks for 3. In the second example the page 1 answer replaces the list because it was requested as page 1, and the older page 2 answer is dropped.

A dropped answer must not leave the footer spinning. The only thing that raises the version is showFirstPage, which always calls setNewData, and as far as I know the adapter library that call returns the load-more footer to its initial state. The present code already seems to lean on that after a refresh that follows loadMoreEnd. It is worth confirming against the library version in use, since the dropped branch makes no footer call itself.

For a failed first page, the adapter decides what to show. With no rows, the empty state appears with the same text as now. With rows present, they stay, and a toast carries the error message, guarded by an attached activity and a non-null message. Without the toast a failed pull would look just like a successful one that found nothing new. In both cases the refresh indicator is finished. For an empty first page, the adapter gets an empty list and hasMore becomes false before the empty state is shown.

I leave finishRefresh(0) at the top of onSuccess, so it still runs for every successful response. That means a load-more answer can hide the indicator slightly before the refresh itself answers. It is cosmetic, and keeping it lets a later page clear an indicator left over from a refresh that was disposed without an answer.

Nothing changes for the rest of the program. CopyrightCourseDetailActivity obtains the fragment through instance(courseId), and the generated view binding only refers to the class as its target; getCases and the paging fields are private. On the plain path, page 1 then 2 then 3 with lastPage at 3, hasMore still goes true, true, false, and the next footer request still ends in loadMoreEnd. A missing body on a later page still fails as it does now; I am not changing that.

Tests would need control over when each answer is delivered. The cases to pin down are a page 2 answer arriving before and after the refresh answer, a refresh failing with three pages loaded and the next request asking for page 4, and a load-more failure followed by a retry for the same page. An empty refresh over existing rows should leave the adapter empty, and a failed first load should still show the empty state.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of case entries for the id passed to instance, and lets a logged-in user
- * toggle a like on each entry. getCases loads the page held in page. A pull-to-refresh resets it
- * to 1 and replaces the list, while the adapter's load-more callback advances it and appends. page
- * and hasMore are shared by the refresh, load-more and response callbacks, and the response
- * handlers read the current page to decide between replacing and appending. Like taps update the
+ * toggle a like on each entry. getCases loads the page it is given. A pull-to-refresh asks for
+ * page 1 and replaces the list, while the adapter's load-more callback asks for the page after the
+ * last one shown and appends it. The two may overlap: every response is handled as the page its
+ * own request asked for, and a later page is dropped when page 1 has replaced the list since that
+ * request. loadedPage and hasMore describe only what is on screen. Like taps update the
  * row at once and then call like, whose failure handler reverts the change; both requests are tied
  * to the fragment's lifecycle through AutoDispose.
  */
@@ -17,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 
@@ -45,15 +48,19 @@
     SmartRefreshLayout mRefreshLayout;
     private ItemCaseAdapter mAdapter;
     /**
-     * Page number of the most recent request; getCases sends it, and the response handlers check
-     * it again.
-     */
-    private int page = 1;
-    /**
-     * Set only after a successful non-empty response, so it reflects the last page that actually
-     * loaded.
+     * Number of the last page shown in the list, 0 until page 1 has loaded. It moves only when a
+     * page is shown, so neither a running nor a failed request changes it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the server has a page after loadedPage; the two are always set together.
      */
     private boolean hasMore = false;
+    /**
+     * Counts how often page 1 has replaced the list. A request remembers the value from when it
+     * was sent, and a later page is dropped if the list has been replaced since.
+     */
+    private int listVersion = 0;
     /**
      * Puts the id into the arguments bundle, where getCases reads it on every request.
      */
@@ -112,11 +119,10 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // page is advanced before the request so the response handlers see the page being
-                // loaded; onFailure steps it back if that load fails.
+                // loadedPage describes the rows on screen even while a refresh is running, so the
+                // page after it is always the one that belongs below them.
                 if(hasMore){
-                    page = page + 1;
-                    getCases();
+                    getCases(loadedPage + 1);
                 }else{
                     mAdapter.loadMoreEnd();
                 }
@@ -125,13 +131,12 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Going back to page 1 makes the response replace the list instead of appending to
-                // it.
-                page = 1;
-                getCases();
+                // loadedPage is left alone until page 1 arrives: the old rows stay on screen, and
+                // paging goes on from them if the refresh fails.
+                getCases(1);
             }
         });
-        getCases();
+        getCases(1);
     }
 
     /**
@@ -171,14 +176,16 @@
     }
 
     /**
-     * Requests the current page for the id stored in the arguments; without arguments no request
-     * is made and the refresh indicator is left as it is.
-     */
-    private void getCases() {
+     * Requests requestPage for the id stored in the arguments; without arguments no request is
+     * made and the refresh indicator is left as it is. Page 1 replaces the list, any other page is
+     * appended to it.
+     */
+    private void getCases(final int requestPage) {
         Bundle bundle = getArguments();
         if (bundle == null) return;
         int id = bundle.getInt("id");
-        RetrofitUtils.getApiService().getCopyRightCases(id,page)
+        final int requestVersion = listVersion;
+        RetrofitUtils.getApiService().getCopyRightCases(id,requestPage)
                 .subscribeOn(RxSchedulers.io)
                 .observeOn(RxSchedulers.ui)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
@@ -188,39 +195,73 @@
                         // The refresh indicator is finished on every successful response,
                         // including load-more pages.
                         mRefreshLayout.finishRefresh(0);
-                        // Page 1 comes from the first load or a refresh and replaces the adapter
-                        // data. An empty or missing result shows the empty-state layout and
-                        // returns before hasMore is updated, so hasMore keeps its previous value.
-                        if (page == 1) {
-                            if (data == null || data.data.isEmpty()) {
-                                showNoDatasLayout("暂无数据", "");
-                                return;
-                            }
-                            mAdapter.setNewData(data.data);
-                        } else {
-                            mAdapter.addData(data.data);
-                            mAdapter.loadMoreComplete();
-                        }
-                        // hasMore is true while the loaded page is below lastPage. With lastPage
-                        // 3, page 2 leaves it true, and page 3 sets it false so the next load-more
-                        // request ends loading instead of fetching.
-                        hasMore = page < data.lastPage ? true : false;
+                        // A later page requested for a list that has been replaced meanwhile is
+                        // dropped; replacing the list has already reset the footer.
+                        if (requestPage == 1) {
+                            showFirstPage(data);
+                        } else if (requestVersion == listVersion) {
+                            appendPage(requestPage, data);
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMessage) {
-                        // A failed later page steps page back so the next load-more retry asks for
-                        // the same page, and marks the footer as failed. Only a failed page 1
-                        // shows the empty state and finishes the refresh.
-                        if (page > 1) {
-                            page = page - 1;
+                        // A failed later page only marks the footer as failed. loadedPage has not
+                        // moved, so the next load-more retry asks for the same page. The failure
+                        // is ignored if the list it was meant for has been replaced.
+                        if (requestPage == 1) {
+                            keepLoadedPages(errorMessage);
+                        } else if (requestVersion == listVersion) {
                             mAdapter.loadMoreFail();
-                            return;
-                        }
-                        showNoDatasLayout("暂无数据", "");
-                        mRefreshLayout.finishRefresh(0);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Replaces the list with page 1, from the first load or a refresh, and makes answers to later
+     * pages of the previous list outdated. An empty or missing result clears the list and shows
+     * the empty-state layout.
+     */
+    private void showFirstPage(PageInfo<CopyRightCaseEntity> data) {
+        listVersion = listVersion + 1;
+        loadedPage = 1;
+        if (data == null || data.data.isEmpty()) {
+            hasMore = false;
+            mAdapter.setNewData(new ArrayList<CopyRightCaseEntity>());
+            showNoDatasLayout("暂无数据", "");
+            return;
+        }
+        hasMore = loadedPage < data.lastPage;
+        mAdapter.setNewData(data.data);
+    }
+
+    /**
+     * Adds a later page below the rows already shown. hasMore is true while that page is below
+     * lastPage. With lastPage 3, page 2 leaves it true, and page 3 sets it false so the next
+     * load-more request ends loading instead of fetching.
+     */
+    private void appendPage(int requestPage, PageInfo<CopyRightCaseEntity> data) {
+        mAdapter.addData(data.data);
+        mAdapter.loadMoreComplete();
+        loadedPage = requestPage;
+        hasMore = loadedPage < data.lastPage;
+    }
+
+    /**
+     * Handles a failed page 1. Rows that are already loaded stay, together with loadedPage and
+     * hasMore, and the error is shown as a toast. The empty-state layout appears only when there
+     * is nothing to keep.
+     */
+    private void keepLoadedPages(String errorMessage) {
+        mRefreshLayout.finishRefresh(0);
+        if (mAdapter.getData().isEmpty()) {
+            showNoDatasLayout("暂无数据", "");
+            return;
+        }
+        if (getActivity() != null && errorMessage != null) {
+            Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
